The load-retry test only checks the first two consecutive failures (2 s, then 4 s), so it cannot tell a backoff that keeps doubling from one that stops growing after the second step. The test should also pin down a third consecutive failure for both full-screen ads.

Today `retries` reports two load failures back to back on the given listener. It then steps the paused main looper to 1999, 2000, 3999 and 4000 ms and expects the `onAdLoaded` count to go 0, 1, 1, 2. That pins the first delay at 2 s and the second at 4 s. The test name promises doubling delays, but two points fit many rules. A fixed second step would pass, and so would "2 s, then always 4 s". A bridge whose attempt counter stopped growing after two failures would pass unnoticed.

The cheapest way to close that gap is to extend the existing helper rather than write a new test. The helper already runs against both the interstitial and the rewarded listener, and its closing reset check already relies on the log holding every earlier load. So I report a third failure in the same burst and extend the step table. The cumulative clock times become 1999, 2000, 3999, 4000, 7999 and 8000 ms, and the expected counts become 0, 1, 1, 2, 2, 3. The third retry probably fires at 8 s, because the bridge doubles from 2 s. I expect any upper cap on the delay to sit well above 8 s, though that still has to be checked against the bridge. One millisecond either side of each retry still separates "not yet" from "done".

The reset check at the end has to follow. After three retried loads, a fresh failure should again retry after 2 s. The unchanged 2000 ms idle then brings the total to four `onAdLoaded` lines instead of three. Its comment has to say so. The check is not loosened; it counts the extra load the longer burst produces. Each retried load succeeds in the stub and resets the counter. That reset does not disturb retries already posted at 4 s and 8 s, since those delays were fixed when each failure arrived.

For the interstitial listener, the old sequence ends with a count of 2 at 4000 ms and 3 after the reset. The new sequence shows 2 at 7999 ms, 3 at 8000 ms, and 4 after the reset.

@@ -109,11 +109,13 @@
         ShadowLog.clear();
         listener.onAdLoadFailed("unit", 204);
         listener.onAdLoadFailed("unit", 204);
-        // The first failure retries after 2 s, the second after 4 s.
-        long[] steps = {1999, 1, 1999, 1};
-        // The steps reach clock times of 1999, 2000, 3999 and 4000 ms, one millisecond either side
-        // of each retry, so the onAdLoaded count should go 0, 1, 1, 2.
-        int[] loads = {0, 1, 1, 2};
+        listener.onAdLoadFailed("unit", 204);
+        // The first failure retries after 2 s, the second after 4 s and the third after 8 s, so the
+        // delay keeps doubling rather than stopping at the second step.
+        long[] steps = {1999, 1, 1999, 1, 3999, 1};
+        // The steps reach clock times of 1999, 2000, 3999, 4000, 7999 and 8000 ms, one millisecond
+        // either side of each retry, so the onAdLoaded count should go 0, 1, 1, 2, 2, 3.
+        int[] loads = {0, 1, 1, 2, 2, 3};
         for (int i = 0; i < steps.length; i++) {
             mLooper.idleFor(Duration.ofMillis(steps[i]));
             assertEquals(loaded + " after step " + i, loads[i], Collections.frequency(logs(AppLovinAd.TAG), loaded));
@@ -121,8 +123,8 @@
         // The loads reset the count, so the next failure retries after 2 s again.
         listener.onAdLoadFailed("unit", 204);
         mLooper.idleFor(Duration.ofMillis(2000));
-        // The log was not cleared, so the two earlier loads plus this retry make three.
-        assertEquals(3, Collections.frequency(logs(AppLovinAd.TAG), loaded));
+        // The log was not cleared, so the three earlier loads plus this retry make four.
+        assertEquals(4, Collections.frequency(logs(AppLovinAd.TAG), loaded));
     }
 
     /**
